Files can already be written in a chosen charset, but appending text and reading a file back always use the platform default charset. A file written as UTF-8, such as the stored version file, can therefore come back garbled, or end up with mixed encodings after an append, on a device with a different default. Callers should be able to name the charset when appending and reading too.

Today writeStringToFile accepts a charsetName and falls back to the platform default when it is null or empty. The other two text paths have no such choice. appendMethodA encodes with str.getBytes(), and its own comment says so. readBufferFromFile(File) wraps the FileInputStream in an InputStreamReader with no charset. The version file is written with "UTF-8" and read back through readBufferFromFile. That only round-trips because the default happens to match. Where it does not, the text decodes wrongly, and a later append in the default charset mixes two encodings in one file.

Take appending "第三行" as an example. Under the present lines, on a platform whose default charset is GBK, getBytes() yields 6 bytes. Passing "UTF-8" with the new lines yields 9 bytes instead, matching what writeStringToFile(file, str, "UTF-8") produced earlier. With a null or empty charsetName, both new methods behave exactly as before. That rule is copied from writeStringToFile, so all three methods read the argument the same way.

I add a three-argument appendMethodA and a two-argument readBufferFromFile(File, String). I also add a String-path variant, because the single-argument readBufferFromFile has one too. The existing signatures keep their names and results and simply pass null, so current callers and the existing test behave as they do now. I prefer a charset name over a Charset object. writeStringToFile already takes a name, and the caller's "UTF-8" string can then be passed to all three methods unchanged. I leave appendMethodB alone. FileWriter has no charset constructor on older platforms, so appendMethodA becomes the charset-aware append.

In appendMethodA I encode before opening the RandomAccessFile. An unknown charset name then throws UnsupportedEncodingException, which the existing IOException catch prints, and the file is not created or touched. As a side effect, a null str now fails with its NullPointerException before the file is opened, where today a missing file would first be created empty. In readBufferFromFile an unknown charset would make the InputStreamReader constructor throw after the FileInputStream is already open. The catch therefore closes that stream before returning null. It still prints nothing, as the current method does, and null stays the only failure signal. The comments that claim the append always uses the default charset, and the javadoc on the reader, need updating to match.

A test should write UTF-8 text with writeStringToFile, append "第三行" with "UTF-8", and read it back with readBufferFromFile(file, "UTF-8"). It should get the three lines intact whatever the platform default is. It should also check two failure cases: a bogus charset name leaves the file length unchanged on append, and it makes the reader come back null.

@@ -100,15 +100,35 @@
 	 *            文本内容
 	 */
 	public static void appendMethodA(File file, String str) {
+		appendMethodA(file, str, null);
+	}
+
+	/**
+	 * 向文件追加文本，使用指定的字符集
+	 * 
+	 * @param file
+	 *            文件
+	 * @param str
+	 *            文本内容
+	 * @param charsetName
+	 *            字符集名称; null or empty uses the default charset, as writeStringToFile does
+	 */
+	public static void appendMethodA(File file, String str, String charsetName) {
 		RandomAccessFile randomFile = null;
 		try {
+			// Encoded before the file is opened, so an unknown charset name leaves the file
+			// untouched; a null or empty name uses the default charset, as appendMethodB does.
+			byte[] bytes;
+			if (charsetName != null && charsetName.length() != 0)
+				bytes = str.getBytes(charsetName);
+			else
+				bytes = str.getBytes();
 			// 打开一个随机访问文件流，按读写方式
 			randomFile = new RandomAccessFile(file, "rw");
 			// 文件长度，字节数
 			long fileLength = randomFile.length();
 			randomFile.seek(fileLength);
-			// Encoded in the default charset, as appendMethodB and readBufferFromFile use.
-			randomFile.write(str.getBytes());
+			randomFile.write(bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -171,15 +191,37 @@
 		return readBufferFromFile(new File(fileName));
 	}
 
-	/**
-	 * Returns null on any failure, such as a missing file; the caller owns the reader and must
-	 * close it.
-	 */
+	public static BufferedReader readBufferFromFile(String fileName, String charsetName) {
+		return readBufferFromFile(new File(fileName), charsetName);
+	}
+
 	public static BufferedReader readBufferFromFile(File file) {
-		try {
-			return new BufferedReader(new InputStreamReader(
-					new FileInputStream(file)));
+		return readBufferFromFile(file, null);
+	}
+
+	/**
+	 * Decodes with charsetName, or with the default charset when it is null or empty. Returns
+	 * null on any failure, such as a missing file or an unknown charset; the caller owns the
+	 * reader and must close it.
+	 */
+	public static BufferedReader readBufferFromFile(File file, String charsetName) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			InputStreamReader reader;
+			if (charsetName != null && charsetName.length() != 0)
+				reader = new InputStreamReader(in, charsetName);
+			else
+				reader = new InputStreamReader(in);
+			return new BufferedReader(reader);
 		} catch (Exception e1) {
+			// An unknown charset fails after the file is opened, so the stream is closed here.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e2) {
+				}
+			}
 		}
 		return null;
 	}
